When the Spring context shuts down, each Event Hubs client's thread pool is stopped only after the client's asynchronous close completes. If that close never completes, the pool's non-daemon threads keep running and can keep the JVM alive. If the context is closed from a JVM shutdown hook, the destroy step returns at once, so the process may exit before the client has closed cleanly.

Shutdown should wait a bounded time for each client to close. After that, its pool should always be stopped, and a pool that will not terminate should be forced down.

Today `createEventHubClient` registers a disposable bean under the thread-name pattern. On destroy that bean calls `client.close()` and chains `whenComplete((result, e) -> threadPoolTaskExecutor.shutdown())` onto the returned future. Nothing in the destroy callback waits for that future. The callback returns as soon as the chain is set up, and shutting down the pool depends entirely on the close future completing at some point.

That has two consequences, and both follow from the lines as they stand. First, if the close future never completes, `shutdown()` never runs. The close can hang because the broker stops answering or the link is stuck. The scheduled pool built from `BasicThreadFactory`, with threads named like "api-pool-1" or "kpi-pool-1", then keeps its threads alive. The threads come from a plain `BasicThreadFactory.Builder` with no daemon flag set, so they are probably non-daemon. An application that closes its context and expects `main` to return would then never exit. The catch block in the same method already shows that a leftover pool "would keep the JVM alive", so this risk is already recognised for the failure path but not handled on the shutdown path.

Second, when the context is closed from the JVM shutdown hook, Spring runs the destroy callbacks and the hook returns. The JVM then halts regardless of what the pool threads are doing. Because our callback does not block, the AMQP close is probably cut off part-way, and the client never finishes closing its links. The point of closing before stopping the pool is lost in exactly the most common shutdown path.

I want the destroy callback to do the work synchronously, with a bound. I will move it into a private static helper, `closeClient`, that receives the pattern as a name, the client and the executor. It calls `client.close().get(CLOSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. An `ExecutionException` or `TimeoutException` is logged as a warning. An `InterruptedException` restores the interrupt flag and is also logged. In a `finally` block the pool is shut down, and then `awaitTermination` is called with the same bound. If the pool has not terminated by then, or the wait is interrupted, `shutdownNow()` is called. The `finally` also covers a runtime exception thrown synchronously by `close()` itself. In that case the pool is still stopped and the exception reaches Spring, which logs failures of destroy callbacks.

Blocking here does not deadlock. The close future completes on the client's own executor, which is the pool we are waiting on. The destroy callback runs on whatever thread closes the context, such as main or the shutdown hook, and never on a pool thread. So the pool is free to finish the close while we wait.

Other designs are possible. One is to keep the asynchronous chain and add `orTimeout` or a scheduled `shutdownNow` on the same pool. That still returns immediately, so it does not fix the shutdown-hook case. Scheduling the fallback on the pool we intend to kill is also circular. Another is to make the thread factory produce daemon threads. That would hide the leak but would also let the JVM drop in-flight sends without any close at all. I prefer a blocking, bounded close because it matches what the existing comments promise: the client closes first, then the pool stops.

For the bound I add a private constant `CLOSE_TIMEOUT_SECONDS` of 30 at the top of the class. I considered reading it from `MonitorProperties`, but that would mean a new property and a change to a class owned elsewhere, for a value few people will tune. The worst case per client is therefore about 30 seconds for the close plus 30 seconds for termination. With both the API and the KPI clients present, the two callbacks run one after the other. The `ScheduledThreadPoolExecutor` behind `newScheduledThreadPool` by default still runs delayed one-shot tasks after `shutdown()`. That is why the termination wait is needed at all, and why `shutdownNow()` is the fallback rather than relying on `shutdown()` alone.

Take a concrete case. The API client's close future never completes. Today, destroying the context returns immediately. The "api-pool-%d" pool is never shut down, and the "api-pool-1" thread stays alive indefinitely. With the helper, destroy blocks for 30 seconds, and `get` throws `TimeoutException`, which is logged as "failed to close EventHubClient api-pool-%d within 30s". Then `shutdown()` runs, and after at most another 30 seconds `shutdownNow()` interrupts whatever remains. In the normal case the close completes in well under a second. `get` returns null, `shutdown()` runs, `awaitTermination` returns true almost at once, and `shutdownNow()` is never called. The observable order is the same as today: close first, then stop the pool.

Several comments need updating. The class header comment gets one sentence about the shutdown order and the bounded wait. The method javadoc currently says the pool stops "once the client has closed", which would no longer be the whole truth, so it needs rewording. The inline comment at the registration site says close "runs asynchronously", which would become false. The imports gain `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the existing `Executors` and `ScheduledExecutorService` imports.

The public surface is unchanged. The bean names `apiEventHubClient` and `kpiEventHubClient` and the conditions stay as they are. The disposable-bean name is still the thread-name pattern. The creation path, including the `MonitorException` wrapping and `shutdownNow()` on failure, is untouched. `@EnableMonitor` still imports the class exactly as before.

A test should build the helper's inputs directly, since it is private static and easiest to reach through a small package-level harness or reflection. One case uses a mocked `EventHubClient` whose `close()` returns a completed future and checks that the executor ends up terminated. Another returns a future that never completes and checks that the executor is still terminated after the bound, ideally with the constant reduced for the test. A third makes `close()` throw and checks that the exception propagates and the pool is shut down anyway. Restoring the interrupt flag is worth one more case in which the calling thread is interrupted before the call.

@@ -4,7 +4,8 @@
  * channel. The API send service and API client exist only when EnableApiCondition passes, and the
  * KPI client only when EnableKpiCondition passes. KpiSendService is created unconditionally.
  * Properties and clients come from static methods, so Spring can build them without first
- * instantiating this class.
+ * instantiating this class. On shutdown each client is closed before its thread pool is stopped,
+ * with a bounded wait for both so that neither step can hang the shutdown.
  */
 package cn.com.pg.paas.monitor.spring.common.config;
 
@@ -15,8 +16,11 @@
 
 import com.microsoft.azure.eventhubs.EventHubClient;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -30,6 +34,12 @@
 @Slf4j
 @Configuration
 public class MonitorConfiguration {
+
+    /**
+     * How long the destroy callback waits for a client to close, and then again for its pool to
+     * terminate, before moving on.
+     */
+    private static final long CLOSE_TIMEOUT_SECONDS = 30;
 
     @Bean
     public static MonitorProperties paasMonitorProperties(Environment environment) {
@@ -76,7 +86,8 @@
 
     /**
      * Each client gets its own scheduled pool with threads named from the pattern, e.g.
-     * "api-pool-1". The pool stops when the context is destroyed, once the client has closed. Any
+     * "api-pool-1". When the context is destroyed, the destroy callback waits a bounded time for the
+     * client to close and then always stops the pool, forcing it down if it does not terminate. Any
      * failure while connecting becomes a MonitorException, which aborts context startup.
      */
     private static EventHubClient createEventHubClient(String threadNamePattern, int threadCorePoolSize, String connectionString,
@@ -89,10 +100,10 @@
         try {
             // The synchronous variant blocks bean creation until the connection succeeds or fails.
             EventHubClient client = EventHubClient.createFromConnectionStringSync(connectionString, threadPoolTaskExecutor);
-            // On destroy, close runs asynchronously, and the pool shuts down when it completes,
-            // whether it succeeded or failed.
+            // On destroy, the callback blocks until the client has closed or the wait runs out, so
+            // a shutdown hook cannot exit before the close finishes, and the pool is stopped either way.
             beanFactory.registerDisposableBean(threadNamePattern,
-                    () -> client.close().whenComplete((result, e) -> threadPoolTaskExecutor.shutdown()));
+                    () -> closeClient(threadNamePattern, client, threadPoolTaskExecutor));
             return client;
         } catch (Exception e) {
             // A failed client leaves the pool's threads running, which would keep the JVM alive.
@@ -100,4 +111,29 @@
             throw new MonitorException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Closes the client and waits for it, then stops its pool. The wait runs on the thread that
+     * destroys the context, never on a pool thread, so the pool remains free to complete the close.
+     */
+    private static void closeClient(String name, EventHubClient client, ScheduledExecutorService threadPoolTaskExecutor) {
+        try {
+            client.close().get(CLOSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("interrupted while closing EventHubClient {}", name);
+        } catch (ExecutionException | TimeoutException e) {
+            log.warn("failed to close EventHubClient {} within {}s", name, CLOSE_TIMEOUT_SECONDS, e);
+        } finally {
+            threadPoolTaskExecutor.shutdown();
+            try {
+                if (!threadPoolTaskExecutor.awaitTermination(CLOSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    threadPoolTaskExecutor.shutdownNow();
+                }
+            } catch (InterruptedException e) {
+                threadPoolTaskExecutor.shutdownNow();
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
